The invite screen tests only check that the count on the screen agrees with the rows in the invite list. Nothing checks that one more registration through the invite link raises that count by exactly one. A count that jumped by two, or one that stayed stale when the screen is opened again, would still pass. A case that pins the increase is wanted.

The first test registers a friend before the screen opens. It then waits until `tv_invite_person_count` shows the same number as the invite list adapter's `getItemCount()`, and checks that the new phone and an existing invitee appear as rows. That proves the count and the list agree. It does not prove that the registration added exactly one invitee. If the server recorded a registration twice, the count and the row count would both be one too high and would still agree. If the count text were stale, the rows would look right and the number would disagree with them, which the first test's wait for the count to equal the rows catches. What is missing is a before and after comparison of the same user's count.

I want a second test that opens the screen and reads the count it settles on. Then it registers one more friend through the link, opens a fresh instance through `openInvite` (each call opens a new one), and expects the count to be the earlier value plus one. Reading the first value needs care. The existing wait only requires the count text to be non-empty, and that could be satisfied by a placeholder before the data loads. So the reliable reading is the one the first test already uses: open the invite list and wait until the screen's count equals the adapter's item count. I'll put that sequence in a small helper. It opens the list, waits for that agreement, closes the list with `rule_close_btn` and returns the item count. Both readings in the new test then go through the same path. I make the helper an instance method because I am not sure `waitUntil` and `tap` from the base class are static.

I considered reading the invitee count straight from the test server's data, the way the share test reads `shareLog`. But I don't know the name of the field that holds invitees there, and the point is what the screen shows, so the count should come from the screen. The first test stays as it is. Its checks on the reward text, the total of 94.9 and the named rows are different checks, and rewriting it to use the helper would only move lines around.

Edge cases. The new test uses its own phone, 13900000022, so it cannot clash with 13900000021 from the first test, even if the server data carried over between tests. The link is read once, after `signIn`, because `inviteLink` needs the stored token. It is read before either screen opens, since the link does not change. The increase is measured relative to whatever count the data starts with, in the same spirit as the share-log check.

As an example, suppose the seeded user shows 3 invitees on the first screen. The helper returns 3. After 13900000022 registers, the fresh screen must settle at 4 with four rows. Today no test would fail if it showed 5 with five rows. With the new case, that fails on the `assertEquals(count + 1, ...)`.

@@ -81,6 +81,22 @@
         c.getInputStream().close();
     }
 
+    /**
+     * Opens the screen's invite list, waits until the count on the screen agrees with the rows
+     * listed, closes the list again and returns that count.
+     */
+    private int listedInviteCount(final InviteGiftMainActivity activity) {
+        final android.widget.TextView count = (android.widget.TextView) activity.findViewById(R.id.tv_invite_person_count);
+        waitUntil(() -> count.length() > 0);
+        tap(activity.findViewById(R.id.inviteList));
+        Dialog list = ShadowDialog.getLatestDialog();
+        final RecyclerView rows = list.findViewById(R.id.rc_view);
+        // A non-empty count alone may still be a placeholder; agreeing with the rows means loaded.
+        waitUntil(() -> count.getText().toString().equals(String.valueOf(rows.getAdapter().getItemCount())));
+        tap(list.findViewById(R.id.rule_close_btn));
+        return rows.getAdapter().getItemCount();
+    }
+
     @Test
     public void aFriendRegisteredThroughTheInviteLinkShowsInTheInviteList() throws Exception {
         signIn();
@@ -150,4 +166,19 @@
         File[] saved = activity.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES).listFiles();
         assertTrue(saved != null && saved.length == 1 && saved[0].length() > 0);
     }
+
+    @Test
+    public void eachFurtherFriendRegisteredThroughTheLinkRaisesTheCountByOne() throws Exception {
+        signIn();
+        String link = inviteLink();
+        final InviteGiftMainActivity before = openInvite();
+        waitUntil(() -> showsText(before, "获得5元红包奖励"));
+        int count = listedInviteCount(before);
+
+        registerThrough(link, "13900000022");
+        // a fresh instance loads the screen again, now with exactly one more invitee
+        final InviteGiftMainActivity after = openInvite();
+        waitUntil(() -> showsText(after, "获得5元红包奖励"));
+        assertEquals(count + 1, listedInviteCount(after));
+    }
 }
